The dial view has no public way to show a progress value: the wedge-building method is private, so callers cannot move the dial at all. Callers need to set progress as a fraction of the configured sweep. That setting should survive layout, even when it arrives before the view is measured.

Right now the only code that builds the clip wedge is the private `setCurArc(float sweep)`. It resets `arcPath`, draws a line from the center to the start point, arcs along `arcBounds` by `sweep` degrees, closes the path and invalidates. Nothing outside the class can reach it. The comment in it also admits a second weakness: `arcBounds` is only filled in `onMeasure`. A wedge built before measurement uses empty bounds, and `onMeasure` never rebuilds the path once the real bounds exist.

I want a public `setProgress(float progress)` that takes a fraction and turns it into degrees against the configured `sweepAngle`. Callers should not have to know the start angle or sweep from the layout attributes. A fraction is the natural unit for a dial whose sweep can be anything from the attribute. I clamp the value to 0..1 so the wedge never runs past the dial's configured extent. Multiplying by `sweepAngle` keeps the direction of a negative sweep attribute as it is. To make an early call stick, `onMeasure` calls `setCurArc(arcSweep)` right after `arcBounds.set(...)`. `arcSweep` already records the last sweep, so no new field is needed, and the path is rebuilt against the real bounds. I considered deferring the path build to `onDraw`, but that would rebuild a Path on every frame. Rebuilding once per measure is cheaper and reuses the existing method.

With the default attributes, `sweepAngle` is 360 and `startAngle` is 180. `setProgress(0.25f)` gives a sweep of 90, a quarter wedge starting at 9 o'clock and running clockwise to 12. `setProgress(1.5f)` clamps to 1 and asks for the full 360. `setProgress(-0.2f)` clamps to 0, so the wedge has no area and nothing of the progress drawable shows.

Before any progress is set, `arcSweep` is 0. The `setCurArc(0)` call in `onMeasure` then yields a zero-area wedge, so the progress drawable stays hidden, as it does today with the empty path. The extra `invalidate()` from inside `onMeasure` is harmless. A test should check three things: a progress set before measurement appears correctly after layout, out-of-range values clamp, and the resulting `arcSweep` equals `sweepAngle` times the clamped fraction.

@@ -81,12 +81,25 @@
         // for cos and sin.
         arcPath.lineTo(centerX + (float) (radius * Math.cos(startAngle * Math.PI / 180)),
                 centerY + (float) (radius * Math.sin(startAngle * Math.PI / 180)));
-        // Uses arcBounds from onMeasure, so the wedge is only correct after measurement.
+        // Uses arcBounds from onMeasure; onMeasure rebuilds the path with the last sweep, so a
+        // sweep set before measurement is kept.
         arcPath.arcTo(arcBounds, startAngle, sweep);
         // Closing returns the path to the center, making a pie wedge rather than a thin arc.
         arcPath.close();
         this.arcSweep = sweep;
         invalidate();
+    }
+
+    /**
+     * Sets the shown progress as a fraction of the sweep angle. Values outside 0..1 are clamped.
+     */
+    public void setProgress(float progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        setCurArc(sweepAngle * progress);
     }
 
 
@@ -124,6 +137,8 @@
 
         arcBounds.set(centerX - radius, centerY - radius,
                 centerX + radius, centerY + radius);
+        // Rebuild the wedge against the new bounds, keeping the current sweep.
+        setCurArc(arcSweep);
         // Both drawables fill the measured size minus padding.
         drawBounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
         setMeasuredDimension(width, height);
